When a Zendesk ticket's attachments are copied into a YouTrack issue, a single attachment that fails to copy ends the whole job. Every file after it is lost, and a bad file in the ticket description means that no comment attachments arrive at all. Please make failures independent: an exception on one attachment should cost only that attachment, and the rest should still be copied in the same order. The log should carry a warning naming each file that was not copied and its issue. Serious errors, as opposed to exceptions, should still end the job as they do now.

The job walks the description's attachments first and then the attachments of each comment pair, and every attachment already gets a transaction of its own. That split suggests the files are meant to be independent, but the error handling does not follow it. Nothing around either `transactional` call catches anything, so an exception leaves the enclosing `forEach` and travels up to the job-wide handling that the header comment describes: caught, logged as a warning, and the job is over.

Take a comment with a.png, b.pdf and c.txt, where `processAttachment` throws for b.pdf. Today a.png is copied, b.pdf throws, the `finally` restores the principal, and the loop is abandoned, so c.txt is never tried and neither is any later comment. With the new lines a.png is copied, b.pdf produces a warning with its name and the issue id, and c.txt is copied in its turn. The description case is worse today: if its only file fails, the `comments` block is never entered. After the change that block runs as usual.

The remedy is a small local function in `execute`, `copyOrSkip`, which runs one copy and turns an exception into a warning. Both loops need the same treatment, so one function keeps the rule and the message in a single place. I make it local because it needs `issueId`, which is computed inside `execute`, and nothing outside this run has any use for it.

Where the catch sits matters more than its shape. It would be tempting to add a `catch` to the `try`/`finally` that already handles the temporary principal, but that block is inside the transaction. Swallowing the exception there would let `transactional` finish normally, and a half-processed attachment could then be committed. So `copyOrSkip` wraps the `transactional` call from outside. The exception still passes through the transaction, which probably rolls back on it as it must have done until now, and it is caught only afterwards. The principal is restored on the way out, because the inner `finally` is unchanged, so the next attachment starts from a clean state.

I catch `Exception` and not `Throwable` at this level. A file that cannot be downloaded or stored is a reason to move on; an `OutOfMemoryError` is not, and trying the next file after one is likely to make matters worse. Errors therefore keep travelling to the job-wide handling and end the job exactly as today. The same goes for a failure while reading the reporter, since that happens before any attachment is attempted and there is nothing to carry on with.

Some cases deserve a thought. If the cause is shared by all files, for example an issue that has been deleted in the meantime, each attachment now fails separately and the log gets one warning per file instead of one for the job. I accept that noise, because each line names a file somebody may have to copy by hand. For the same reason I add no summary at the end: it would only repeat those names. I also leave retries out, since a second attempt would need to know how far the first one got. A missing file name simply prints as null in the warning.

Nothing changes for whoever starts the job. `TicketsSubResource` builds it with the same five arguments and puts it on `userActionJobProcessor`, and the constructor is untouched. The order of copying stays, as does the attribution to the YouTrack comment's author under the reporter's permissions. The header comment does need an extra sentence, because a reader would otherwise assume that any failure stops the run.

A test should use a ticket with several attachments and make a middle one throw, then check that the files before and after it arrive and the failing one does not. A second case should fail the only description attachment and expect the comment attachments to be present. It is also worth pinning down that the temporary principal is unset after a failure, and that an `Error` still stops the remaining copies.

@@ -4,7 +4,8 @@
  * transactions. Description attachments are then handed one by one to a separate transactional
  * closure. Comment attachments follow, each in its own transaction run under the reporter as the
  * temporary server principal. Any throwable is caught and logged as a warning, so it does not
- * escape the job.
+ * escape the job. An exception from a single attachment costs only that attachment: it is logged
+ * with the file name, and the remaining ones are still copied.
  */
 package jetbrains.youtrack.zendesk.rest.integration.resources
 
@@ -30,11 +31,22 @@
 
     try {
       val reporter = transactional { issue.reporter }
+      // Must wrap the whole transaction, so that a failed copy is never committed halfway.
+      // Errors are not caught here and still end the job.
+      fun copyOrSkip(filename: String?, copy: () -> Unit) {
+        try {
+          copy()
+        } catch (e: Exception) {
+          TicketsSubResource.logger.warn(e) { "Failed to copy attachment $filename to issue $issueId" }
+        }
+      }
       TicketsSubResource.logger.debug(TicketsSubResourceProcessAttachmentsExecuteClosure1x1(issueId))
       descriptionComment?.let {
         TicketsSubResource.logger.debug(TicketsSubResourceProcessAttachmentsExecuteClosure1x2x1(issueId))
         it.attachments?.forEach { attachment ->
-          transactional(TicketsSubResourceProcessAttachmentsExecuteClosure1x2x2x1(resource, reporter, agreement, issue, attachment, issueId))
+          copyOrSkip(attachment.filename) {
+            transactional(TicketsSubResourceProcessAttachmentsExecuteClosure1x2x2x1(resource, reporter, agreement, issue, attachment, issueId))
+          }
         }
       }
       comments?.let { notNullComments ->
@@ -42,20 +54,22 @@
         notNullComments.forEach { (zendeskComment, ytComment) ->
           zendeskComment.attachments?.forEach {
             // One transaction per attachment.
-            transactional { _ ->
-              // runs as the reporter and flushes before the principal is restored
-              val userEntity = reporter.entity
-              val manager = principalManager
-              try {
-                manager.setTemporaryServerPrincipal(userEntity)
-                TicketsSubResource.logger.debug { "Adding attachment ${it.filename} to issue $issueId to comment ${ytComment.xdId}" }
-                // Attribution uses the YouTrack comment's author, while permissions come from the
-                // reporter set above.
-                with(resource) { agreement.processAttachment(issue, it, ytComment.author, ytComment) }
-                flush()
-              } finally {
-                // In finally so the principal is restored even when processing or flushing throws.
-                manager.unsetTemporaryServerPrincipal()
+            copyOrSkip(it.filename) {
+              transactional { _ ->
+                // runs as the reporter and flushes before the principal is restored
+                val userEntity = reporter.entity
+                val manager = principalManager
+                try {
+                  manager.setTemporaryServerPrincipal(userEntity)
+                  TicketsSubResource.logger.debug { "Adding attachment ${it.filename} to issue $issueId to comment ${ytComment.xdId}" }
+                  // Attribution uses the YouTrack comment's author, while permissions come from the
+                  // reporter set above.
+                  with(resource) { agreement.processAttachment(issue, it, ytComment.author, ytComment) }
+                  flush()
+                } finally {
+                  // In finally so the principal is restored even when processing or flushing throws.
+                  manager.unsetTemporaryServerPrincipal()
+                }
               }
             }
           }
